The main screen's bottom tab bar only changes its highlight inside the tap handler. Whenever the pager lands on a page some other way, such as a swipe if the pager allows one or code moving the pager, the pink tab no longer matches the page on show. Other screens also have no way to switch tabs, even though the home pager already holds this fragment to open the drawer. Please make the highlight always follow the selected page, and give the rest of the app a supported way to switch tabs by position. Keep the per-tab analytics exactly as they are now.

Today each of the five tabs is wired by hand. There are fifteen separate fields for the layouts, icons and labels, five `setOnClickListener` calls, and a five-case switch in `onClick`. Each case reports its Umeng event (the calendar tab reports none), calls `change` with its label, sets its own pink icon, calls `layout_content.setCurrentItem` with its position and reports `moduleClick` with a code from "01" to "05". The highlight is therefore a side effect of the tap, not of the page that is actually selected.

That causes two problems. First, the highlight and the page can drift apart. `onPageSelected` in the listener built by `initData` runs `initData` and `onResume` on the new pager, pauses the previous one and records `lastItem`, but it never touches the tab bar. If the pager moves by any route other than the switch, the previous tab stays pink. That covers a swipe, if `MyViewPager` lets one through, which still has to be checked, and any future code that moves the pager. Second, `layout_content` is private and the only way in is a tab tap. `NewHomePager` already keeps a reference to this fragment and calls `openDrawer` on it, so it is the obvious place that would want to jump to, say, the circle tab. Right now it cannot do that without faking a click on a view it has no access to.

The fix I want makes the selected page the single source of truth for the highlight. I move the coloring into the page-change listener: `onPageSelected` ends by calling a new private `highlightTab(position)`. The tap path then only decides where to go. It reports the analytics and calls `setCurrentItem`. I expose that path as a public `selectTab(int position)`, with public position constants `TAB_HOME` through `TAB_ME`. Callers can then name a tab instead of passing a bare number, and those numbers are the same positions that `pagerList` already fixes in `initData`.

An alternative the code suggests is to leave the switch alone and add a second copy of the highlighting inside `onPageSelected`. That would paint the bar twice on every tap and keep five near-identical blocks that must agree with `change`. Another alternative is to make `layout_content` accessible and let callers move it themselves. That would skip the analytics and spread knowledge of the pager around the app. Driving everything from per-position tables removes the duplication instead of adding to it. The tables are the layout, icon and label ids, the gray and pink drawables, the Umeng event names with a null for the calendar tab, and the moduleClick codes. `onClick` becomes a lookup of which tab layout was tapped followed by `selectTab` with that index.

The tables hold the exact values the switch uses today. The events are "button_main", "button_cloud_hospital", none for the calendar, "button_social_network" and "button_home". The codes are "01" to "05". The gray icons are `bottom_check_gray_0` to `_4` and the pink ones are `bottom_check_pink_0` to `_4`. The reset still sets every label to 9sp and "#A0A1AB", and the chosen label still turns "#FF7D99". Nothing the server receives from `moduleClick` changes, and the Umeng event names stay the same, so any dashboards built on them keep working.

The fifteen view fields go away in favor of three arrays filled in a loop in `initView`. The loop also attaches this fragment as the click listener to each layout. The fields are private, and nothing outside this class can reach them. The one other reference is `ll_home.performClick()` at the end of `initData`, which becomes `tabLayouts[TAB_HOME].performClick()`. It still runs the whole tap path for the first tab, just as before.

Startup order needs care. `initData` first calls `listener.onPageSelected(0)` by hand. With the new lines, that call also highlights the home tab. Next comes the simulated click, which reaches `selectTab(0)`. That call reports "button_main" and "01" as before and calls `setCurrentItem(0)`. The pager is already on 0, so the listener does not fire again, and the highlight set a moment earlier stays. The visible result at startup is the same as today: home pink, the other four gray, and the same two analytics calls.

For a tap on the circle tab while the home page is showing, the old lines report "button_social_network", reset the bar, turn the circle label pink, set `bottom_check_pink_3`, call `setCurrentItem(3)` and report "04". The new lines report "button_social_network", call `setCurrentItem(3)` and report "04". The pager then fires `onPageSelected(3)`. That call initializes and resumes pager 3, pauses pager 0 and sets `lastItem` to 3 as before, and then `highlightTab(3)` produces the same gray-and-pink state. This assumes `LazyViewPager` dispatches `onPageSelected` from `setCurrentItem` the way the framework pager does. It very probably does, since the existing listener relies on that for every tap already, and that is also how the pagers get their `initData`.

For a page change that does not come through a tab, take a move from page 0 to page 1. Under the old lines the home tab stays pink while the hospital page shows. Under the new lines the hospital tab turns pink and home goes gray. No analytics are reported on that route. That matches today, where analytics fire only on taps, and I keep it that way on purpose because the task asks for the reporting to stay unchanged.

Tapping the tab that is already selected also behaves as before in every visible way. The analytics fire and `setCurrentItem` is called with the current position, which does not fire the listener. The highlight is already correct, so nothing needs repainting. The old code repainted the same state in this case, which made no visible difference.

For bounds, `selectTab` ignores any position outside 0 to 4, so a caller passing a bad number gets no jump and no report rather than an index error. `highlightTab` still resets all tabs and then returns early for an out-of-range position, but that cannot happen from `onPageSelected` because `getCount` follows `pagerList`, which holds five pagers. If someone calls `selectTab` before `initData` has set the adapter, which only happens for a logged-out user whose activity is already finishing, the pager has no pages and nothing is highlighted. The old switch had the same limitation for the pager, though it still highlighted the tapped tab.

Some comments must change to stay true. The class comment now says the highlight follows the selected page and mentions the public way to switch tabs. The old comment on `change`, which said each caller sets its own pink icon afterwards, goes with the method. The note in `onClick` about the calendar tab sending no Umeng event moves to the event table, where that null now lives.

A test should pin down the following. First, after `initData` the home icon is pink and the other four are gray. Second, `selectTab(TAB_CIRCLE)` leaves page 3 current with the circle label in "#FF7D99" and the rest in "#A0A1AB". Third, calling `setCurrentItem(1)` directly on the pager, without any tab tap, turns the hospital tab pink. That third case is the one the old code gets wrong. A fourth check is that `selectTab(5)` and `selectTab(-1)` leave the current page and the highlight unchanged. The existing tests that reach into `pagerList.get(1)` and `pagerList.get(4)` are unaffected, because the list, its order and the pager objects stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a five-page pager driven by a bottom tab bar, plus a side drawer
  * listing the user's babies. When the user is logged in, initData builds the shared pagerList in
- * tab order, so a tab's index in onClick is also its pager's position. On a page change the new
+ * tab order, so a tab's index is also its pager's position. The tab bar's highlight follows the
+ * selected page rather than the tap, so it stays right however the page changes, and selectTab
+ * lets other screens switch tabs with the same analytics as a tap. On a page change the new
  * pager gets initData and onResume, and the previous one gets onPause. The baby list is fetched on
  * every resume and each time the drawer opens. The resume fetch also reconciles the baby stored
  * under "selected_baby" with the fetched list, then asks the home pager to update.
@@ -60,21 +62,27 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String tag = "HomeFragment";
-	private LinearLayout ll_home;
-	private LinearLayout ll_hospital;
-	private LinearLayout ll_calendar;
-	private LinearLayout ll_circle;
-	private LinearLayout ll_setting;
-	private TextView tv_home;
-	private TextView tv_hospital;
-	private TextView tv_calendar;
-	private TextView tv_circle;
-	private TextView tv_setting;
-	private ImageView iv_home;
-	private ImageView iv_hospital;
-	private ImageView iv_calendar;
-	private ImageView iv_circle;
-	private ImageView iv_setting;
+	/** Tab positions, in the same order as pagerList and the bottom bar. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HOSPITAL = 1;
+	public static final int TAB_CALENDAR = 2;
+	public static final int TAB_CIRCLE = 3;
+	public static final int TAB_ME = 4;
+	/** Bottom bar views and resources, indexed by tab position. */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.ll_home, R.id.ll_hospital, R.id.ll_calendar, R.id.ll_circle, R.id.ll_setting};
+	private static final int[] TAB_ICON_IDS = {R.id.iv_home, R.id.iv_hospital, R.id.iv_calendar, R.id.iv_circle, R.id.iv_setting};
+	private static final int[] TAB_TEXT_IDS = {R.id.tv_home, R.id.tv_hospital, R.id.tv_calendar, R.id.tv_circle, R.id.tv_setting};
+	private static final int[] TAB_GRAY_ICONS = {R.drawable.bottom_check_gray_0, R.drawable.bottom_check_gray_1,
+			R.drawable.bottom_check_gray_2, R.drawable.bottom_check_gray_3, R.drawable.bottom_check_gray_4};
+	private static final int[] TAB_PINK_ICONS = {R.drawable.bottom_check_pink_0, R.drawable.bottom_check_pink_1,
+			R.drawable.bottom_check_pink_2, R.drawable.bottom_check_pink_3, R.drawable.bottom_check_pink_4};
+	/** 友盟统计 event per tab; the calendar tab sends none. */
+	private static final String[] TAB_EVENTS = {"button_main", "button_cloud_hospital", null, "button_social_network", "button_home"};
+	/** moduleClick code per tab. */
+	private static final String[] TAB_MODULE_CODES = {"01", "02", "03", "04", "05"};
+	private final LinearLayout[] tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+	private final ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
+	private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
 	@ViewInject(R.id.layout_content)
 	private MyViewPager layout_content;
 	@ViewInject(R.id.lv_baby)
@@ -99,31 +107,14 @@
 	public View initView() {
 		View view = View.inflate(context, R.layout.frag_main, null);
 		ViewUtils.inject(this, view);
-		iv_home = (ImageView) view.findViewById(R.id.iv_home);
-		iv_hospital = (ImageView) view.findViewById(R.id.iv_hospital);
-		iv_calendar = (ImageView) view.findViewById(R.id.iv_calendar);
-		iv_circle = (ImageView) view.findViewById(R.id.iv_circle);
-		iv_setting = (ImageView) view.findViewById(R.id.iv_setting);
-
-		tv_home = (TextView) view.findViewById(R.id.tv_home);
-		tv_hospital = (TextView) view.findViewById(R.id.tv_hospital);
-		tv_calendar = (TextView) view.findViewById(R.id.tv_calendar);
-		tv_circle = (TextView) view.findViewById(R.id.tv_circle);
-		tv_setting = (TextView) view.findViewById(R.id.tv_setting);
-
-		ll_home = (LinearLayout) view.findViewById(R.id.ll_home);
-		ll_hospital = (LinearLayout) view.findViewById(R.id.ll_hospital);
-		ll_calendar = (LinearLayout) view.findViewById(R.id.ll_calendar);
-		ll_circle = (LinearLayout) view.findViewById(R.id.ll_circle);
-		ll_setting = (LinearLayout) view.findViewById(R.id.ll_setting);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts[i] = (LinearLayout) view.findViewById(TAB_LAYOUT_IDS[i]);
+			tabIcons[i] = (ImageView) view.findViewById(TAB_ICON_IDS[i]);
+			tabTexts[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+		}
 
 		tv_baby_num = (TextView) view.findViewById(R.id.tv_baby_num);
-		
-		ll_home.setOnClickListener(this);
-		ll_hospital.setOnClickListener(this);
-		ll_calendar.setOnClickListener(this);
-		ll_circle.setOnClickListener(this);
-		ll_setting.setOnClickListener(this);
 		
 		// Locked closed, so the drawer cannot be swiped open; only openDrawer opens it.
 		dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//禁止手势滑出抽屉
@@ -247,6 +238,8 @@
 						pagerList.get(position).onResume();
 					}
 					lastItem = position;
+					// The tab bar follows the page, whichever way it was reached.
+					highlightTab(position);
 				}
 
 				/**
@@ -260,7 +253,7 @@
 			// before any swipe.
 			listener.onPageSelected(0);// 手动调用第一个界面加载数据
 			//设置默认显示第一页               
-			ll_home.performClick();//模拟一次点击
+			tabLayouts[TAB_HOME].performClick();//模拟一次点击
 		}	
 	}
 	/**
@@ -346,70 +339,48 @@
 	}
 
 	/**
-	 * Resets all five tabs to gray icons, 9sp size and gray text, then colors only the given
-	 * label; each caller sets its pink icon afterwards.
-	 */
-	private void change(TextView tv) {
-		iv_home.setImageResource(R.drawable.bottom_check_gray_0);
-		iv_hospital.setImageResource(R.drawable.bottom_check_gray_1);
-		iv_calendar.setImageResource(R.drawable.bottom_check_gray_2);
-		iv_circle.setImageResource(R.drawable.bottom_check_gray_3);
-		iv_setting.setImageResource(R.drawable.bottom_check_gray_4);
-
-		tv_home.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-		tv_hospital.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-		tv_calendar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-		tv_circle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-		tv_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-		tv_home.setTextColor(Color.parseColor("#A0A1AB"));
-		tv_hospital.setTextColor(Color.parseColor("#A0A1AB"));
-		tv_calendar.setTextColor(Color.parseColor("#A0A1AB"));
-		tv_circle.setTextColor(Color.parseColor("#A0A1AB"));
-		tv_setting.setTextColor(Color.parseColor("#A0A1AB"));
-		tv.setTextColor(Color.parseColor("#FF7D99"));
+	 * Resets all five tabs to gray icons, 9sp size and gray text, then gives the tab at the given
+	 * position its pink icon and pink label. Called from onPageSelected, so the bar always matches
+	 * the selected page.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(TAB_GRAY_ICONS[i]);
+			tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+			tabTexts[i].setTextColor(Color.parseColor("#A0A1AB"));
+		}
+		if (position < 0 || position >= tabIcons.length) {
+			return;
+		}
+		tabIcons[position].setImageResource(TAB_PINK_ICONS[position]);
+		tabTexts[position].setTextColor(Color.parseColor("#FF7D99"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights itself, moves the pager to its position and reports moduleClick with
-		// a code from 01 to 05; the calendar tab sends no MobclickAgent event.
-		switch (v.getId()) {// 添加友盟统计
-		case R.id.ll_home:
-			MobclickAgent.onEvent(context, "button_main");
-			change(tv_home);
-			iv_home.setImageResource(R.drawable.bottom_check_pink_0);
-			layout_content.setCurrentItem(0);
-			TaskApi.startTask("moduleClick", null, "01");
-			break;
-		case R.id.ll_hospital:
-			MobclickAgent.onEvent(context, "button_cloud_hospital");
-			change(tv_hospital);
-			iv_hospital.setImageResource(R.drawable.bottom_check_pink_1);
-			layout_content.setCurrentItem(1);
-			TaskApi.startTask("moduleClick", null, "02");
-			break;
-		case R.id.ll_calendar:
-			change(tv_calendar);
-			iv_calendar.setImageResource(R.drawable.bottom_check_pink_2);
-			layout_content.setCurrentItem(2);
-			TaskApi.startTask("moduleClick", null, "03");
-			break;
-		case R.id.ll_circle:
-			MobclickAgent.onEvent(context, "button_social_network");
-			change(tv_circle);
-			iv_circle.setImageResource(R.drawable.bottom_check_pink_3);
-			layout_content.setCurrentItem(3);
-			TaskApi.startTask("moduleClick", null, "04");
-			break;
-		case R.id.ll_setting:
-			MobclickAgent.onEvent(context, "button_home");
-			change(tv_setting);
-			iv_setting.setImageResource(R.drawable.bottom_check_pink_4);
-			layout_content.setCurrentItem(4);
-			TaskApi.startTask("moduleClick", null, "05");
-			break;
-		}
+		// A tapped tab goes through selectTab like any other caller.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at the given position, one of TAB_HOME to TAB_ME: reports the tab's
+	 * 友盟统计 event if it has one, moves the pager and reports moduleClick with a code from 01 to
+	 * 05. The highlight follows through onPageSelected. Positions outside 0 to 4 are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= tabLayouts.length) {
+			return;
+		}
+		if (TAB_EVENTS[position] != null) {
+			MobclickAgent.onEvent(context, TAB_EVENTS[position]);
+		}
+		layout_content.setCurrentItem(position);
+		TaskApi.startTask("moduleClick", null, TAB_MODULE_CODES[position]);
 	}
 
 	/**
